The private accessors for the PlatezhaArendy text states come as separate read and write functions. Each state therefore has two unrelated names with two different numbers, such as 132 and 133, and one reader sits far from its writer. Nothing but the numbering shows which two belong together, so it is easy to pair the wrong ones. Each of these five states should be readable and assignable under one name, in the usual Kotlin way, with all five kept together. Stored and returned values must stay exactly as they are, the internal writers must not change, and the opening comment should describe the result.

The PlatezhaArendy text states are handled by get and set functions in the Java manner. `readPlatezhaArendyText132` takes a `MutableState<String>` and returns `state.value`, while `writePlatezhaArendyText133` takes the same type and assigns `state.value`. The same shape repeats for 135 and 136, 124 and 125, 128 and 129, and 138 and 139. Each function is simple, but two of them together describe a single thing, namely one text that can be read and replaced.

The awkward part is that the link between the two halves exists only in the numbering. A reader of the code has to infer that 133 writes what 132 reads, and the types give no help because all ten functions work on `MutableState<String>`. The pair 138 and 139 is worse: the reader stands right after the introductory comment, ahead of the writer for `OknoVsegda`, while its writer comes after `writePlatezhaArendyText129`. The pairing is my inference from the consecutive numbers and the shared name, but it carries no risk for behaviour, since every function acts only on the state object it receives.

Kotlin has a direct form for a value with a getter and a setter, which is a property. Here the state arrives from the caller, so an extension property on `MutableState<String>` fits: the receiver takes the place of the `state` parameter, the getter returns the receiver's `value`, and the setter assigns it. Such a property has no backing field, so it holds nothing itself, and the calling screen block still owns the state, as the opening comment says.

I considered only shortening the readers to expression bodies. That would tidy the `return state.value` bodies but leave two names per state, which is the real problem. The writers could not follow anyway, because an assignment is not an expression in Kotlin. Delegating with `by` does not suit either: a delegated top-level property needs its state object where it is declared, and these accessors receive theirs at each call. Folding all five into one general accessor would also work mechanically, but it would lose the separate name for each text, and I want to keep those.

For the names I keep the reader's number and drop the verb, so 132 and 133 become `platezhaArendyText132`, and the other four are `platezhaArendyText135`, `platezhaArendyText124`, `platezhaArendyText128` and `platezhaArendyText138`. The last one moves next to the others, so all five stand in one group. Its old place, before the comment about writers storing strings as they are, simply closes up, and that comment remains attached to `writeOknoVsegdaText17`.

Take a state that holds "1500". Today `readPlatezhaArendyText132(state)` returns "1500", and after `writePlatezhaArendyText133(state, "")` the state holds the empty string. With the property, `state.platezhaArendyText132` returns "1500", and `state.platezhaArendyText132 = ""` leaves the same empty string in the state. The setter has no condition, so an empty text is stored just like any other, and there is no trimming or conversion in either form.

One detail in the setter needs care. Its parameter is called `value`, which hides the receiver's member of the same name, so the assignment has to say `this.value = value`. In the getter there is no parameter, and plain `value` means the member of `MutableState`. None of the properties is itself called `value`, so neither accessor can call itself by accident. Compose also sees the same access as before: the getter reads the state's `value` at the moment of use, so a composable that reads through it still depends on that state.

All ten functions are private, so no other file can call them and the change of names stays inside this one. Any use here would have to take the property form, and a missed one would fail to compile instead of misbehaving. The internal writers are a different matter, because the rest of the module can call them. They keep their names and signatures. A property would not suit a writer without a reader in any case, since Kotlin has no property that can only be set.

The opening comment needs new wording, because it says that every function is a one-line accessor and that readers and writers are both functions. It should now say that a state which is both read and written has one extension property, and that a state which is only written has a writer function. The promise of no checks or conversions still holds, and so does the remark about who owns the state.

Private accessors cannot be called from a test in another file, so the compiler does most of the checking here. A test that goes through a screen using one of these texts should pin down that a replaced text is read back unchanged, that an empty text survives, and that writing to one state object leaves a second one alone. The last case matters because the property looks like a single shared variable, although its value always belongs to the receiver.

@@ -1,8 +1,9 @@
 /*
- * Every function here is a one-line accessor over a Compose state holder: readers return the
- * current value and writers assign a new one, with no checks or conversions. Each function works
- * on whatever state object the caller passes in, so the state itself is owned and created by the
- * calling screen block.
+ * Every accessor here works over a Compose state holder: readers return the current value and
+ * writers assign a new one, with no checks or conversions. A state that is both read and written
+ * has one extension property; a state that is only written has a writer function. Each accessor
+ * works on whatever state object the caller supplies, so the state itself is owned and created
+ * by the calling screen block.
  */
 package ru.valrevia.dengi
 
@@ -11,10 +12,6 @@
 
 // Readers and writers for the text, index and card states held by the screen blocks.
 
-private fun readPlatezhaArendyText138(state: MutableState<String>): String {
-    return state.value
-}
-
 /**
  * Writers store the given string as is, including an empty one, and return nothing.
  */
@@ -22,41 +19,35 @@
     state.value = value
 }
 
-private fun readPlatezhaArendyText132(state: MutableState<String>): String {
-    return state.value
-}
+private var MutableState<String>.platezhaArendyText132: String
+    get() = value
+    set(value) {
+        this.value = value
+    }
 
-private fun writePlatezhaArendyText133(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private var MutableState<String>.platezhaArendyText135: String
+    get() = value
+    set(value) {
+        this.value = value
+    }
 
-private fun readPlatezhaArendyText135(state: MutableState<String>): String {
-    return state.value
-}
+private var MutableState<String>.platezhaArendyText124: String
+    get() = value
+    set(value) {
+        this.value = value
+    }
 
-private fun writePlatezhaArendyText136(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private var MutableState<String>.platezhaArendyText128: String
+    get() = value
+    set(value) {
+        this.value = value
+    }
 
-private fun readPlatezhaArendyText124(state: MutableState<String>): String {
-    return state.value
-}
-
-private fun writePlatezhaArendyText125(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun readPlatezhaArendyText128(state: MutableState<String>): String {
-    return state.value
-}
-
-private fun writePlatezhaArendyText129(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun writePlatezhaArendyText139(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private var MutableState<String>.platezhaArendyText138: String
+    get() = value
+    set(value) {
+        this.value = value
+    }
 
 /**
  * Internal writers can be called from elsewhere in the module, while private ones are reachable
